The code that builds the padded winners list is hard to follow. It loops one index past the end, keeps a separate counter, skips the lookup on the extra pass, and adds blanks from three different branches. Its doc comment only gives odd-sized examples, so nobody can easily tell what happens with an even number of results. The RecyclerView is also looked up and configured again every time winners arrive.

Please simplify this logic so the spacing rule is obvious and covers every count of results. The resulting order must stay exactly as it is today.

Today `initRecyclerView` builds the list that `CricketQuizRecentWinnerAdapter` displays. It takes the results from `getCricketQuizResultPojos()` and interleaves blank `CricketQuizResultPojo` entries between them. The loop bound is `size + 1` when there is more than one result. A `count` variable tracks how many results after the first have been added. A blank is added at the top of an iteration when `count` is even and nonzero. Index 0 adds its own blank right after the first result. And the `i != size` check stops the one extra pass from calling `get` out of range. That is three separate places that can emit a blank, plus an off-by-one bound that only works because of a guard further down.

Before simplifying, I need to know exactly what the loop produces, so I trace a few sizes by hand. With one result, `size` stays 1. The single pass adds r0 and then a blank, giving r0, blank.

With two results, `size` becomes 3. Pass 0 gives r0, blank. Pass 1 adds r1 and raises `count` to 1. Pass 2 sees an odd `count`, skips the get because `i` equals the size, and raises `count` to 2 without adding anything. The list is r0, blank, r1, with no trailing blank.

With three results the trace gives r0, blank, r1, r2, blank. The last blank comes from the extra pass, where `count` is 2.

With four results the list is r0, blank, r1, r2, blank, r3. On the extra pass `count` is 3, so nothing is added.

With five results the list is r0, blank, r1, r2, blank, r3, r4, blank.

Looking at these traces, the real rule is simple: a blank follows every result at an even index, and nothing else. Index 0 is even, which explains the lone first result. Indexes 2, 4 and so on are even, which explains the blank after every completed pair. A trailing odd index, as with two or four results, gets no blank, which explains the missing tail. The existing doc comment's wording about a blank being "placed ahead of the result that follows" describes how the loop happens to work, not the outcome. It also only gives the three-result and five-result examples, so the even case is easy to misread.

So I replace the loop with a plain pass over the results. Each one is added, followed by a blank when `i % 2 == 0`. I put that in a small private helper that takes the result list and returns the display list. That way `initRecyclerView` reads as "build the display list, bind the adapter". The helper's parameter is `List<CricketQuizResultPojo>`. The old code already adds elements of that list into a `List<CricketQuizResultPojo>` and calls `size()` and `get()` on it, so that type is almost certainly what `getCricketQuizResultPojos()` returns, or a list type compatible with it.

I considered keeping the single loop and just dropping `count` in favour of an index test. But keeping the `size + 1` bound together with the `i != size` guard would preserve exactly the awkwardness I want gone. Iterating exactly over the real results removes the guard entirely. With the new rule there is never a reason to visit an index that does not exist. The empty case also needs no special handling any more. The old outer `size() > 0` check only protected a loop that would not run anyway, and with zero results the new loop simply produces an empty list, as before.

The second source of clutter is the RecyclerView setup inside the same method. Every call does the following: looks up `hourlyQuizWinnersRecyclerView` from `rootView`, sets `setHasFixedSize(true)`, creates a fresh `LinearLayoutManager`, creates a fresh `DefaultItemAnimator`, and then sets the adapter. None of that except the adapter depends on the winners data. I move the lookup and the three configuration calls into a private setup method that `onCreateView` calls once, right after `rootView` and `context` are assigned. It runs before `loadCricketQuizRecentWinners()` is started. The helper might possibly call back synchronously, so placing it before the load keeps the view ready in every case. After this, `initRecyclerView` only creates the adapter and calls `setAdapter`.

Moving the setup has one side effect I checked. When the device is offline, the list is now configured even though it never gets an adapter. A RecyclerView with a layout manager and no adapter draws nothing, exactly like the unconfigured one did before, so nothing visible changes. Configuring it once also means a second successful load replaces only the adapter. It no longer also replaces the layout manager and animator, which is the intended behaviour anyway.

The `if (cricketQuizWinnersData != null)` test in `initRecyclerView` can go. By the time it runs, the method has already called `getCricketQuizResultPojos()` on that same reference. A null argument therefore throws before the check is ever reached, so the check is always true. Dropping it changes no behaviour. Its only caller, `onCricketQuizRecentWinnerListLoaded`, already skips null data itself, and that comment ("Null data is ignored, and the list stays unbound") remains accurate. `initRecyclerView` stays public with the same signature. It still passes both the raw `cricketQuizWinnersData` and the padded list to the adapter constructor, in the same argument order.

Several comments become false or stale and need fixing. The class header says `rootView` must be set before the callback because the RecyclerView is looked up from it. Now the lookup happens in `onCreateView`, so the header should say the list is prepared there, before loading starts. The old comments inside the loop about `count` and the extra pass disappear along with the loop. The Javadoc on `initRecyclerView` now states the even-index rule and gives examples for both an odd and an even count. The comment about the layout manager being set again on every arrival no longer applies, and goes too.

A test for this should pin the display list for sizes 0 through 5 against the orders traced above. Those are: empty; r0, blank; r0, blank, r1; r0, blank, r1, r2, blank; r0, blank, r1, r2, blank, r3; and r0, blank, r1, r2, blank, r3, r4, blank. The test should also check that real entries keep their original order and identity, and that each blank is a fresh `CricketQuizResultPojo` instance. The adapter probably tells blanks apart from results by their empty fields, so that contract must hold. With the helper private, the simplest route is to check the list the adapter receives. The helper could also be widened to package-private later if that proves easier to test.

Nothing else in the fragment needs to change. The argument handling in `newInstance` and `onCreate`, the listener attach and detach, and the failure callback are unaffected. The toast text, the log tags and messages, and the layout and view ids stay exactly as they are. The only behaviour difference at all is when the RecyclerView receives its fixed settings, and as argued above that difference is not observable.

@@ -1,10 +1,10 @@
 /*
- * Lists recent cricket quiz winners. onCreateView inflates the layout and, when online, asks
- * CricketQuizHelper to load the winners with this fragment as listener; offline it only shows a
- * toast. On success the callback hands the data to initRecyclerView, which builds a display list
- * with blank CricketQuizResultPojo entries between the real results and binds
- * CricketQuizRecentWinnerAdapter. rootView must be set by onCreateView before that callback runs,
- * because the RecyclerView is looked up from it.
+ * Lists recent cricket quiz winners. onCreateView inflates the layout, prepares the winners
+ * RecyclerView once and, when online, asks CricketQuizHelper to load the winners with this
+ * fragment as listener; offline it only shows a toast. On success the callback hands the data to
+ * initRecyclerView, which builds a display list with blank CricketQuizResultPojo entries between
+ * the real results and binds CricketQuizRecentWinnerAdapter. The RecyclerView must be prepared by
+ * onCreateView before that callback runs, because initRecyclerView only sets its adapter.
  */
 package com.belmevik.library.cricketQuiz;
 
@@ -40,6 +40,7 @@
         rootView = inflater.inflate(R.layout.fragment_quiz_recent_winner_hourly_section, container, false);
         context = getActivity();
         cricketQuizRecentWinnersList = new ArrayList<>();
+        setUpRecyclerView();
         // The helper reports back through the two CricketQuizRecentWinnerListener methods below.
         cricketQuizHelper = new CricketQuizHelper(this);
         if (AndroidUtils.isInternetOn(context)) {
@@ -49,6 +50,17 @@
             Toast.makeText(context, "Please check the Internet!", Toast.LENGTH_SHORT).show();
         }
         return rootView;
+    }
+
+    /**
+     * Finds the winners list in rootView and gives it its fixed layout settings. This runs once
+     * per view, before any load is started, so a later callback only has to bind an adapter.
+     */
+    private void setUpRecyclerView() {
+        hourlyQuizWinnersRecyclerView = rootView.findViewById(R.id.hourlyQuizWinnersRecyclerView);
+        hourlyQuizWinnersRecyclerView.setHasFixedSize(true);
+        hourlyQuizWinnersRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        hourlyQuizWinnersRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     private Context context;
@@ -113,47 +125,31 @@
     }
 
     /**
-     * A blank entry follows the first result, and a further blank comes after every next pair,
-     * placed ahead of the result that follows. For example, 3 results give r0, blank, r1, r2,
-     * blank, and 5 give r0, blank, r1, r2, blank, r3, r4, blank.
+     * Binds the winners to the list. The adapter receives both the raw data and a display list in
+     * which a blank entry follows every result at an even index. For example, 3 results give r0,
+     * blank, r1, r2, blank, and 4 give r0, blank, r1, r2, blank, r3.
      */
     public void initRecyclerView(CricketQuizWinnersData cricketQuizWinnersData) {
         Logger.d(TAG, "initRecyclerView ");
-        List<CricketQuizResultPojo> cricketQuizResultPojosList = new ArrayList<>();
-        if (cricketQuizWinnersData.getCricketQuizResultPojos().size() > 0) {
-            // With more than one result, the loop runs one index past the end; that last pass can
-            // only add a blank, because the index check below skips the get.
-            int size = cricketQuizWinnersData.getCricketQuizResultPojos().size() > 1 ? cricketQuizWinnersData.getCricketQuizResultPojos().size() + 1 : cricketQuizWinnersData.getCricketQuizResultPojos().size();
-            int count = 0;
-            for (int i = 0; i < size; i++) {
-                // count counts the results added after the first, so an even nonzero count means a
-                // pair has just been completed.
-                if (i != 0 && count != 0)
-                    if (count % 2 == 0) {
-                        cricketQuizResultPojosList.add(new CricketQuizResultPojo());
-                    }
-                if (i != cricketQuizWinnersData.getCricketQuizResultPojos().size()) {
-                    cricketQuizResultPojosList.add(cricketQuizWinnersData.getCricketQuizResultPojos().get(i));
-                }
-                // Index 0 adds its blank at once instead of counting, so the first result always
-                // stands alone.
-                if (i == 0) {
-                    cricketQuizResultPojosList.add(new CricketQuizResultPojo());
-                } else {
-                    count = count + 1;
-                }
+        List<CricketQuizResultPojo> cricketQuizResultPojosList = buildDisplayList(cricketQuizWinnersData.getCricketQuizResultPojos());
+        cricketQuizRecentWinnerAdapter = new CricketQuizRecentWinnerAdapter(getActivity(), cricketQuizWinnersData, cricketQuizResultPojosList);
+        hourlyQuizWinnersRecyclerView.setAdapter(cricketQuizRecentWinnerAdapter);
+    }
+
+    /**
+     * Copies the results in order and puts a blank entry after each one at an even index, so the
+     * first result always stands alone and the rest follow in pairs closed by a blank. A pair left
+     * open at the end, as with an even number of results, gets no trailing blank.
+     */
+    private List<CricketQuizResultPojo> buildDisplayList(List<CricketQuizResultPojo> results) {
+        List<CricketQuizResultPojo> displayList = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            displayList.add(results.get(i));
+            if (i % 2 == 0) {
+                displayList.add(new CricketQuizResultPojo());
             }
         }
-        if (cricketQuizWinnersData != null) {
-            cricketQuizRecentWinnerAdapter = new CricketQuizRecentWinnerAdapter(getActivity(), cricketQuizWinnersData, cricketQuizResultPojosList);
-            hourlyQuizWinnersRecyclerView = rootView.findViewById(R.id.hourlyQuizWinnersRecyclerView);
-            // The layout manager and adapter are set again whenever winners arrive, and the
-            // adapter receives both the raw data and the padded list.
-            hourlyQuizWinnersRecyclerView.setHasFixedSize(true);
-            hourlyQuizWinnersRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            hourlyQuizWinnersRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            hourlyQuizWinnersRecyclerView.setAdapter(cricketQuizRecentWinnerAdapter);
-        }
+        return displayList;
     }
 
     @Override
